The screen item checks for visible, editable and necessary settings quietly pass when the item master row cannot be found. A screen setting saved against an item id that no longer exists in the master is accepted with no error, even though nothing backs it. Callers that save screen item settings should be able to ask these checks to treat a missing master row as an error. That error should be reported the same way the lookups in this class already report a missing item. Existing callers must keep today's lenient behaviour unless they opt in.

Each of the three check methods builds a condition bean on the item id, calls checkInvalidQuery and loads the master row with selectEntity. It only compares values inside an if(item != null) block, so when no master row exists the method falls through to return false. The comment in checkVisible says this outright: if no master row exists, the check passes. That is a reasonable default for a pure rule check. It leaves a gap for a caller that is about to save a screen setting, though. A setting pointing at an item id with no master row says nothing the master permits, yet all three checks approve it.

The class already has a notion of "the item master is missing". getPkEntity and getUkEntity catch EntityAlreadyDeletedException and record "itemMasterError" through the error manager. So the message key exists and callers probably already know how to show it. The natural outcome is for the checks to optionally record that same key and report an error when the master row is absent.

I don't want to change the default. Today checkVisible(bItem, errSts) returns false for a missing master, and any caller relying on that must keep getting false. So each method gains an overload taking a boolean requireMaster. The existing two-argument signature delegates with false, which keeps the behaviour and the signature intact. The old body moves into the new overload unchanged apart from one inserted step.

I considered switching the queries to selectEntityWithDeletedCheck so that a missing row throws, as the facade methods do. That would turn a boolean check into an exception path. Every caller would then need a try/catch, and the exception could not be switched off. The checks already report through the error manager and a boolean, so recording the error and returning true fits their contract better. I also considered a separate existence-check method. Callers would have to run a second query for the same id and remember to call it. Folding the option into the query each check already makes avoids both problems.

The missing-row handling is identical in all three methods, so I put it in one private helper, isMasterMissing. It returns false when the row was found or the option is off. Otherwise it adds "itemMasterError" for the given status and returns true. Each overload calls it right after selectEntity and returns true when it fires. The existing if(item != null) blocks then stay as they are and still guard the comparisons when the option is off. The checkVisible comment about a missing master passing becomes false, so I reword it. The class header also says the checks return true only when the master forbids a setting, so I extend that sentence to cover the optional missing-master case.

Edge cases stay as they were. A null bItem still returns false before any query, even with requireMaster set, because there is nothing to look up. A null item id still makes checkInvalidQuery throw, since the query setup is untouched. When the master row exists, the new overload with requireMaster true behaves exactly like the old method. The helper returns false and the same comparisons decide, with the same error keys: itemVisibleCannotSelectExceptionError, itemEditableCannotSelectExceptionError and itemNecessaryableCannotSelectExceptionError. Only one error is ever recorded per call, because the missing-row path returns before the comparisons.

Take a bItem with item id 42, no master row, and screen visible "1". Today checkVisible(bItem, sts) returns false and records nothing. Afterwards that call still returns false. checkVisible(bItem, sts, true) returns true and records itemMasterError against sts. Now take a bItem whose master row has necessary "1" while the screen necessary is "0". Both the old and the new three-argument call with requireMaster true return true and record itemNecessaryableCannotSelectExceptionError, because the row exists.

A test should pin down four things for each of the three methods. First, a missing master with the two-argument form returns false and records no error. Second, a missing master with requireMaster true returns true and records exactly itemMasterError. Third, a present master with requireMaster true gives the same result as the two-argument form, for both a passing and a failing combination. Fourth, a null bItem returns false under either flag.

@@ -2,7 +2,8 @@
  * Checks screen-level visible, editable and necessary settings of an item against its master row,
  * and fetches items by primary key or by screen id plus item code. Each check method loads the
  * master row by bItem's item id, records a specific error and returns true only when the master
- * forbids the requested screen setting. The lookups throw EntityAlreadyDeletedException when no
+ * forbids the requested screen setting, or, if the caller requires the master, when no master row
+ * exists (recorded as itemMasterError). The lookups throw EntityAlreadyDeletedException when no
  * row is found, and their errStatus overloads turn that into an itemMasterError entry and a null
  * result.
  */
@@ -35,6 +36,17 @@
      * @return エラーの時True
      */
     public boolean checkVisible(BItem bItem, ErrorManager.ErrorStatus errSts) {
+        return checkVisible(bItem, errSts, false);
+    }
+
+    /**
+     * 非表示エラーチェック処理（マスタ存在チェック指定あり）。
+     * @param bItem 項目DTO
+     * @param errSts ステータスDTO
+     * @param requireMaster マスタが存在しない場合もエラーとする時True
+     * @return エラーの時True
+     */
+    public boolean checkVisible(BItem bItem, ErrorManager.ErrorStatus errSts, boolean requireMaster) {
         // A null item counts as no error, and no query is issued.
         if (bItem == null) {
             return false;            
@@ -47,11 +59,14 @@
         cb.query().setItemId_Equal(bItem.getItemId());
         
         BItem item = bItemBhv.selectEntity(cb);
+        if (isMasterMissing(item, errSts, requireMaster)) {
+            return true;
+        }
         
         // マスタ側が非表示# 画面側が表示の場合はエラー
         if(item != null){
             // Example: master visible "0" with screen visible "1" is an error, while a null screen
-            // value or "0" passes. If no master row exists, the check passes.
+            // value or "0" passes. Without requireMaster, a missing master row passes.
             if(item.getVisible().equals("0")
                 && bItem.getScreenItemVisible() != null 
                 && bItem.getScreenItemVisible().equals("1")){
@@ -72,6 +87,17 @@
      * @return エラーの時True
      */
     public boolean checkEditable(BItem bItem, ErrorManager.ErrorStatus errSts) {
+        return checkEditable(bItem, errSts, false);
+    }
+
+    /**
+     * 非編集エラーチェック処理（マスタ存在チェック指定あり）。
+     * @param bItem 項目DTO
+     * @param errSts ステータスDTO
+     * @param requireMaster マスタが存在しない場合もエラーとする時True
+     * @return エラーの時True
+     */
+    public boolean checkEditable(BItem bItem, ErrorManager.ErrorStatus errSts, boolean requireMaster) {
         if (bItem == null) {
             return false;            
         }
@@ -81,6 +107,9 @@
         cb.query().setItemId_Equal(bItem.getItemId());
         
         BItem item = bItemBhv.selectEntity(cb);
+        if (isMasterMissing(item, errSts, requireMaster)) {
+            return true;
+        }
         
         // マスタ側が非編集 # 画面側が編集の場合はエラー
         if(item != null){
@@ -105,6 +134,17 @@
      * @return エラーの時True
      */
     public boolean checkNecessary(BItem bItem, ErrorManager.ErrorStatus errSts) {
+        return checkNecessary(bItem, errSts, false);
+    }
+
+    /**
+     * 非必須エラーチェック処理（マスタ存在チェック指定あり）。
+     * @param bItem 項目エンティティ
+     * @param errSts ステータスDTO
+     * @param requireMaster マスタが存在しない場合もエラーとする時True
+     * @return エラーの時True
+     */
+    public boolean checkNecessary(BItem bItem, ErrorManager.ErrorStatus errSts, boolean requireMaster) {
         if (bItem == null) {
             return false;
         }
@@ -114,6 +154,9 @@
         cb.query().setItemId_Equal(bItem.getItemId());
 
         BItem item = bItemBhv.selectEntity(cb);
+        if (isMasterMissing(item, errSts, requireMaster)) {
+            return true;
+        }
         
         // マスタ側が必須 # 画面側が非必須の場合はエラー
         if(item != null){
@@ -131,6 +174,23 @@
         return false;
     }
     
+    /**
+     * マスタ未存在エラーチェック処理。
+     * マスタ存在チェック指定ありでマスタが存在しない場合、エラー。
+     * @param item 取得したマスタ項目
+     * @param errSts ステータスDTO
+     * @param requireMaster マスタが存在しない場合もエラーとする時True
+     * @return エラーの時True
+     */
+    private boolean isMasterMissing(BItem item, ErrorManager.ErrorStatus errSts, boolean requireMaster) {
+        if (item != null || !requireMaster) {
+            return false;
+        }
+
+        this.getErrorManager().add(errSts, "itemMasterError");
+        return true;
+    }
+
     // ===================================================================================
     //                                                                         Simple Facade
     //                                                                         =============
